Double-tap-and-drag on a picture in the image viewers misbehaves. The platform's scale detector turns "tap, then tap again and drag up or down" into a one-finger zoom. But the double-tap toggle fires as soon as the second finger touches down, so the picture first jumps to 2x, or back to the fitted size if it was zoomed, and only then follows the drag. A diagonal drag in that gesture can also turn the page. A double tap should toggle the zoom only when the second tap is lifted without moving. A double tap followed by a drag should zoom smoothly from the current size and stay on the page.

Two things look at every touch on this page. The constructor builds a ScaleGestureDetector and a GestureDetector, and onTouchEvent feeds both of them each event. The ScaleListener clamps each onScale step between 1x and MAX_SCALE and applies it through zoomTo. The TapAndScrollListener pans in onScroll, toggles the zoom in onDoubleTap and shows or hides the bars in onSingleTapConfirmed.

The platform ScaleGestureDetector has quick scale, the one-finger zoom, switched on by default for apps that target any recent API level, and that is probably the case here. Its own internal gesture detector recognises a double tap. It then turns vertical movement of the second finger into scale events anchored at the tap. So the zoom gesture already exists; nothing in this class has to build it. The trouble is that our GestureDetector recognises the same double tap on the same event.

GestureDetector calls onDoubleTap while it is still handling the ACTION_DOWN of the second tap, and it passes in the down event of the first tap. Our onDoubleTap zooms right there: zoomTo(DOUBLE_TAP_SCALE, ...) when getOuterScale() is at most 1.001f, otherwise zoomTo(1.0f, ...). At that moment nobody can know whether the user will lift the finger or start dragging. Every quick-scale gesture therefore starts with a jump, and the drag scales from the jumped-to size rather than from what the user was looking at.

Two concrete cases. First, the picture is at the fitted size (outer scale 1) and the user double-taps and drags 200 pixels downwards. Today the second down sets the outer scale to 2 at once. The drag then multiplies from 2, so the picture quickly hits the MAX_SCALE clamp of 4, although the user meant to zoom in gradually from 1. Second, the picture is at an outer scale of 3 and the user double-taps and drags to zoom a little further. Today the second down snaps it back to 1 at the first tap's point, the drag continues from 1, and the zoom the user had is lost.

There is a second, smaller fault in the same gesture. Nothing keeps the pager out of it. onTouchEvent only asks the parent not to intercept on ACTION_POINTER_DOWN, for two-finger pinches. A one-finger quick-scale drag that drifts sideways can be taken by the ViewPager as a swipe. The page then turns in the middle of a zoom, and the page gets a cancel.

The fix is to move the toggle to the end of the second tap. GestureDetector has a hook for exactly that: onDoubleTapEvent. It gets the second tap's ACTION_DOWN right after onDoubleTap, then every ACTION_MOVE and the ACTION_UP of that tap. I record the second tap's down point and clear a "moved" flag on ACTION_DOWN. On ACTION_MOVE I set the flag once the finger has gone more than the scaled touch slop from that point in either axis, taken from ViewConfiguration in the constructor. On ACTION_UP I toggle only if the flag is still clear, using the same rule as today: to 1.0f when the outer scale is above 1.001f, otherwise to DOUBLE_TAP_SCALE. onDoubleTap itself then only logs and keeps the rest of the gesture from the pager, and returns true as before.

I considered another way that the code itself suggests. I could leave the toggle in onDoubleTap and undo it when a scale begins, by overriding onScaleBegin. That would still flash the jump for the frames before the scale starts. The undo would also have to restore whatever zoom and pan existed before, which means remembering a whole matrix. I also considered switching quick scale off with setQuickScaleEnabled(false). That would remove the conflict, but it would take away a gesture users expect from an image viewer. Deferring the toggle to the lift costs nothing, because a plain double tap still toggles, just on the up instead of the down.

Why a slop check rather than checking isInProgress on the scale detector at lift time? Quick scale only begins after the vertical span has changed by more than its span slop. By then the finger has moved further than the touch slop, so the moved flag already covers every quick-scale case. It also covers a second tap that slips sideways without ever scaling, which should not toggle either. Tracking it on every move also catches a finger that wanders off and comes back before lifting. Checking only at ACTION_UP would miss that.

To keep the pager out, onDoubleTap asks the parent not to intercept. ViewGroup always offers the pager the ACTION_DOWN and clears the disallow flag at each new down. So calling it while the second down is being handled blocks interception for the remaining moves of that gesture, and the flag goes away on its own at the next gesture. The same four lines already sit in the ACTION_POINTER_DOWN branch, so I pull them into one small private helper and call it from both places. The pinch behaves exactly as before.

There is one small difference in where the toggle zooms. Today the focus is the first tap's down point, because that is the event onDoubleTap receives. From now on it is the second tap's down point. The two are within the double-tap slop of each other, so nobody should notice, and the second tap is arguably where the user meant it. The toggle also now happens when the finger lifts rather than when it lands, a short delay that is in keeping with how single taps already wait for onSingleTapConfirmed.

Edge cases. If a second finger goes down during the second tap, GestureDetector cancels the double tap, so onDoubleTapEvent never sees an ACTION_UP and no toggle happens; the pinch proceeds as before. If the pager or the dialog cancels the gesture, there is also no ACTION_UP, so no toggle. onSingleTapConfirmed does not fire for either tap of a double tap, so the bars are untouched. onScroll is not called while GestureDetector is in a double tap, so a quick-scale drag does not also pan. For the two cases above: double tap and drag 200 pixels from scale 1 now stays at 1 on the second down and grows from 1 with the drag, and on lift the moved flag stops any toggle. A still double tap at scale 3 now zooms to 1 at the second tap's point when the finger lifts. A still double tap at scale 1 zooms to 2, as it does today.

The class comment describes the gestures, so I extend it to say that holding the second tap and dragging zooms continuously, and that the toggle happens only when the second tap is lifted without moving. The constructors, reset() and every public signature stay as they are. Callers in the dialogs construct the view and call reset() exactly as before.

A test should synthesise MotionEvents with realistic timings. Down, up, down, then moves of 200 pixels downwards, then up: the outer scale must never read exactly 2 on the second down, must end above 1 and at most 4, and must not be snapped back on lift. Down, up, down, up at the same point on a fitted picture must end at an outer scale of 2. The same sequence from scale 3 must end at 1. A second tap that moves sideways by more than the touch slop and lifts must leave the scale unchanged. In a pager, a diagonal quick-scale drag must not change the current item.

@@ -10,6 +10,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.ImageView;
 
@@ -23,8 +24,10 @@
  * <p>
  * The picture is first fitted into the view and centred; on top of that, pinch zooms it (1x to
  * MAX_SCALE), a drag pans it while it is zoomed, and a double tap zooms to DOUBLE_TAP_SCALE at the
- * tapped point or back to the fitted size. While the picture is not zoomed, or is panned to its
- * edge, horizontal drags are left to the ViewPager, so swiping changes the page.
+ * tapped point or back to the fitted size. Keeping the finger down on the second tap and dragging
+ * up or down zooms continuously instead (the platform's one-finger zoom); the toggle only happens
+ * when the second tap is lifted without having moved. While the picture is not zoomed, or is panned
+ * to its edge, horizontal drags are left to the ViewPager, so swiping changes the page.
  * <p>
  * A single tap shows or hides the viewer's bars (the two AppBarLayouts passed in) the same way the
  * ViewPagerFragment pages do; a view made without bars ignores single taps. The handler of the
@@ -51,6 +54,13 @@
 
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+
+    /** Distance a finger may travel and still count as a tap. */
+    private final int mTouchSlop;
+    /** Where the second tap of a double tap went down, and whether it has moved since. */
+    private float mDoubleTapDownX;
+    private float mDoubleTapDownY;
+    private boolean mDoubleTapMoved;
 
     public UioImageViewUtils(Context context, Handler handler) {
         this(context, null, handler, null, null, null);
@@ -65,6 +75,7 @@
         this.mAppBarBottom = appBarBottom;
         super.setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mGestureDetector = new GestureDetector(context, new TapAndScrollListener());
     }
 
@@ -196,14 +207,22 @@
         return false;
     }
 
+    /**
+     * Keeps the ViewPager from intercepting the rest of the current gesture; the request is
+     * cleared again when the next gesture starts.
+     */
+    private void keepGestureFromPager() {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
             // Two fingers: a pinch, which the pager must not take as a swipe.
-            ViewParent parent = getParent();
-            if (parent != null) {
-                parent.requestDisallowInterceptTouchEvent(true);
-            }
+            keepGestureFromPager();
         }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
@@ -245,13 +264,44 @@
             return true;
         }
 
+        /**
+         * Called when the second tap goes down. Nothing is zoomed yet: the same finger may go on to
+         * drag, which the ScaleGestureDetector turns into a one-finger zoom, so the toggle waits for
+         * the second tap to be lifted (onDoubleTapEvent). The rest of the gesture is kept from the
+         * pager, so such a drag does not turn the page.
+         */
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             UIFileOP_GeneralMethod.log_I("Constraints", "UioImageViewUtils，双击");
-            if (getOuterScale() > 1.001f) {
-                zoomTo(1.0f, e.getX(), e.getY());
-            } else {
-                zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+            keepGestureFromPager();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDoubleTapDownX = e.getX();
+                    mDoubleTapDownY = e.getY();
+                    mDoubleTapMoved = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(e.getX() - mDoubleTapDownX) > mTouchSlop || Math.abs(e.getY() - mDoubleTapDownY) > mTouchSlop) {
+                        mDoubleTapMoved = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A moved second tap was a one-finger zoom (or a slip), not a toggle.
+                    if (!mDoubleTapMoved) {
+                        if (getOuterScale() > 1.001f) {
+                            zoomTo(1.0f, mDoubleTapDownX, mDoubleTapDownY);
+                        } else {
+                            zoomTo(DOUBLE_TAP_SCALE, mDoubleTapDownX, mDoubleTapDownY);
+                        }
+                    }
+                    break;
+                default:
+                    break;
             }
             return true;
         }
